The Q&A limit only shows itself after the user has run into it. submitQuestion accepts two questions, then answers the next one with the qna.input.qna_limit text and a number of seconds that is already going stale. Until then, a screen cannot learn that the limit has been reached or when it ends, so it cannot disable the input or show a wait time.

Let screens observe how many whole seconds remain until another question is accepted. The value should count down by itself and be zero whenever posting is allowed. The limit and its message stay as they are.

The rate limit lives entirely inside submitQuestion. It compares the current time with lastQnaTimeMillis, sets qnaAttempts back to zero once QNA_LIMIT_MILLISECONDS has passed, and refuses the question when qnaAttempts has reached MAXIMUM_QNA_PER_MINUTES. The remaining time exists only as an expression inside the limit message. A screen gets that number once, as text, and only by sending a question that is refused.

The view model already publishes state such as playerFullscreen as a distinct LiveData over a private MutableLiveData, so I follow that pattern with an Int called qnaSecondsLeft that starts at zero. The alternative is a one-shot event announcing that the limit has been reached, but a screen recreated during the wait would miss it and would still need its own timer. A LiveData value gives a new observer the current number straight away, and zero doubles as the signal that posting is allowed.

Take questions accepted at 0 s and 10 s. Under the present lines nothing is published at 10 s, and a third question at 30 s yields the message with (60000 - 20000) / 1000, which is 40. Under the new lines the second question publishes 60 at 10 s, the value has reached 40 by 30 s, and it becomes 0 at 70 s. A third question at 30 s still gets the message with 40.

Rounding needs a deliberate choice. The message divides and drops the remainder, so with 500 ms left it says 0 while the question is still refused. That would be wrong for a value whose zero means "go ahead", so the countdown rounds up and shows 1 in that case. With 40500 ms left, the message says 40 and the countdown says 41. I accept this difference of at most one second, because changing the message text is not part of the request.

The window arithmetic moves into qnaWindowMillisLeft, which both submitQuestion and the countdown use, so the two cannot drift apart. submitQuestion now reads it once. If the result is zero or less, qnaAttempts is reset, so an attempt count still at the limit after that check already implies that time remains, and the second time comparison is unnecessary. The only theoretical difference is a window that expires between two clock reads of the same call: the single reading treats that question as still inside the window.

The countdown starts right after qnaAttempts and lastQnaTimeMillis are updated, and only when that question uses up the allowance. This happens before the request is sent, which is right because the attempt is counted whether or not the server accepts the question. Waiting for the response would leave the input looking available while a further question is already refused. After a single accepted question the value stays at zero, since a second one is still allowed.

Each tick waits until the next whole-second boundary and then reads the clock again, instead of subtracting one from a counter. With 40500 ms left it waits 500 ms and then shows 40. A delay can overrun, for example while the device sleeps, and a counter would fall behind the limit that submitQuestion enforces. If a tick wakes slightly early, it computes the same number again and waits the short remainder, and distinctUntilChanged keeps observers from being notified twice.

There is one awkward moment at the end of a window. A question can be accepted just after expiry while the old countdown is still in its last delay, and that question moves lastQnaTimeMillis forward. Checking only the time, the old loop would see nearly 60 seconds again and wrongly report a wait, although qnaAttempts is just 1. The loop therefore also requires qnaAttempts to be at the limit. If the second question follows just as quickly, the earlier job is cancelled before a new one starts, so two loops never publish side by side.

The job runs in viewModelScope, so assigning value is safe even if submitQuestion is called from another thread, and the countdown ends with the view model. No extra cleanup is needed. VirtualSessionFragment sends its questions through sendQuestion, whose signature does not change, so it keeps working and can start observing the new value whenever it wants.

A test should pin down that the value is 0 initially and after one accepted question, and 60 right after the second. It should also check that the value falls to 0 once the minute is over, and that the first question of the next window leaves it at 0. The message for a refused question should still carry 40 when 20 seconds have passed. Because the limit reads System.currentTimeMillis directly, virtual coroutine time alone will not move it, so such a test probably has to control the system clock as well.

@@ -1,7 +1,7 @@
 /*
  * Tracks one live stream: it loads the session over HTTP, subscribes socket data sources keyed by
  * the stream id, and exposes session, questions, participants, highlighted question, interaction,
- * poll, live and fullscreen state as distinct-until-changed LiveData plus event objects. Data
+ * poll, live, fullscreen and Q&A wait state as distinct-until-changed LiveData plus event objects. Data
  * arrives by three paths: the REST refresh, socket sources that call back into the internal on*
  * methods, and player metadata through streamListener. Poll state is kept in step by setPoll and
  * clearPoll, which hold the current execution id and at most one results listener. Everything
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -88,6 +90,18 @@
 
     private val _playerFullScreen = MutableLiveData(false)
     val playerFullscreen: LiveData<Boolean> = _playerFullScreen.distinctUntilChanged()
+
+    private val _qnaSecondsLeft = MutableLiveData(0)
+    /**
+     * Whole seconds until submitQuestion accepts another question; zero means that one can be
+     * posted now.
+     */
+    val qnaSecondsLeft: LiveData<Int> = _qnaSecondsLeft.distinctUntilChanged()
+
+    /**
+     * The countdown behind qnaSecondsLeft, or null until the question limit is first reached.
+     */
+    private var qnaCountdownJob: Job? = null
 
     val pollClosedEvent = SingleLiveEvent<Void?>()
 
@@ -372,15 +386,19 @@
     suspend fun submitQuestion(question: String, anonymous: Boolean) {
         var errorMessage = ""
         // Only a limited number of questions may be posted within one time window
-        if (System.currentTimeMillis() - lastQnaTimeMillis >= QNA_LIMIT_MILLISECONDS) {
+        val windowMillisLeft = qnaWindowMillisLeft()
+        if (windowMillisLeft <= 0) {
             qnaAttempts = 0
         }
-        if (qnaAttempts >= MAXIMUM_QNA_PER_MINUTES
-            && System.currentTimeMillis() - lastQnaTimeMillis < QNA_LIMIT_MILLISECONDS) {
-            errorMessage = JsonToken.MediaDescriptionCompat().translate("qna.input.qna_limit").replace("{0}", ((QNA_LIMIT_MILLISECONDS - (System.currentTimeMillis() - lastQnaTimeMillis)) / 1000).toString())
+        if (qnaAttempts >= MAXIMUM_QNA_PER_MINUTES) {
+            errorMessage = JsonToken.MediaDescriptionCompat().translate("qna.input.qna_limit").replace("{0}", (windowMillisLeft / MILLISECONDS_PER_SECOND).toString())
         } else {
             qnaAttempts++
             lastQnaTimeMillis = System.currentTimeMillis()
+            // The attempt counts whatever the server answers, so the wait starts before the request.
+            if (qnaAttempts >= MAXIMUM_QNA_PER_MINUTES) {
+                startQnaCountdown()
+            }
             // Only an Error result gives a message; success is silent.
             if (repository.postLiveStreamQuestion(liveStreamId, question, anonymous) is NetworkResult.Error) {
                     errorMessage = JsonToken.MediaDescriptionCompat().translate("qna.input.error")
@@ -388,6 +406,32 @@
         }
         if (errorMessage.isNotEmpty()) {
             qnaMessage.postValue(errorMessage)
+        }
+    }
+
+    /**
+     * Time until the question window resets, measured from the last accepted post; zero or less
+     * once the window has run out.
+     */
+    private fun qnaWindowMillisLeft() = QNA_LIMIT_MILLISECONDS - (System.currentTimeMillis() - lastQnaTimeMillis)
+
+    /**
+     * Rounds up, so zero is published only when a question is accepted again; for example, 40500 ms
+     * left gives 41, and 500 ms later the value is 40. The clock is read again on every tick,
+     * because a delay can overrun.
+     */
+    private fun startQnaCountdown() {
+        qnaCountdownJob?.cancel()
+        qnaCountdownJob = viewModelScope.launch {
+            var millisLeft = qnaWindowMillisLeft()
+            // The attempts are checked too: a post accepted during the last tick opens a new
+            // window, in which there is nothing to wait for yet.
+            while (qnaAttempts >= MAXIMUM_QNA_PER_MINUTES && millisLeft > 0) {
+                _qnaSecondsLeft.value = ((millisLeft - 1) / MILLISECONDS_PER_SECOND + 1).toInt()
+                delay((millisLeft - 1) % MILLISECONDS_PER_SECOND + 1)
+                millisLeft = qnaWindowMillisLeft()
+            }
+            _qnaSecondsLeft.value = 0
         }
     }
 
@@ -470,10 +514,12 @@
 
     companion object {
         /**
-         * One-minute window and at most two accepted questions in it, used by submitQuestion.
+         * One-minute window and at most two accepted questions in it, used by submitQuestion and
+         * by the countdown behind qnaSecondsLeft.
          */
         private const val QNA_LIMIT_MILLISECONDS = 60000L
         private const val MAXIMUM_QNA_PER_MINUTES = 2
+        private const val MILLISECONDS_PER_SECOND = 1000L
 
         /**
          * Uses the shared object mapper; conversion failures throw, and the callers catch and log
